A rule in an action's rules file can point to another rules file through "include", but the reference works only one level deep. If the included file itself consists of an "include", that second reference is silently ignored and the action gets a rule without the intended content. Shared rules therefore cannot build on other shared rules.

References should be followed through any number of files, and missing files anywhere along the way should be restored from the bundled archive. If files are still missing after that, or references form a circle, loading should fail with a clear error.

The deserializer registered for `Rule` reads the "include" value of a rule object, loads the JSON file with that name and parses it with plain `gson`. Plain `gson` does not have this deserializer, so an "include" at the root of the loaded file has no special meaning there. The existing comment says the same: includes inside the included file are not followed. Nothing reports this, so the author of a rules file only sees an action that behaves oddly.

The presence check has the same limit. In `checkRules`, each name found by the include pattern is tested with a single `exists()` call. The file behind the name is never opened, so a second file that it refers to can be absent and the check still passes. Fixing only the deserializer would therefore be wrong, because `getActionRules` would then try to read a file that was never checked and never restored from the assets.

Take a rule `{"include": "blink"}`, where `blink.json` contains `{"include": "blink_base"}` and `blink_base.json` holds the real rule. With the present lines, the check passes as soon as `blink.json` exists, and the `Rule` is built from an object whose only key is "include". With the new lines, both places resolve `blink` to `blink_base.json`, and the `Rule` is built from the contents of that file. If `blink_base.json` is absent, the check now fails and the asset archive is extracted.

I put the walk into one helper, `resolveInclude`, and use it in both places, so the check and the parser cannot disagree about which file a name stands for. It returns a `File` even if that file does not exist. The check then only has to ask `exists()` on the result, and the deserializer keeps its plain `readText()` call, which still throws by itself if the file is absent.

The obvious alternative is to parse the included file with the `Gson` instance that carries the custom deserializer. That deserializer ends by parsing a `Rule`, so handing the final object back to the same instance would call it again for the same object without end. It would also give the presence check nothing to reuse. Another option is to expand every "include" in the whole JSON tree before parsing, but that would also replace objects that are not rules. I therefore keep the scope narrow: the root object of an included file may refer onwards, and includes deeper inside the final file stay unresolved, which the comment now states.

Following references without a limit makes circles possible. If `a.json` includes `b` and `b.json` includes `a`, the present code reads `a.json` and stops, so it yields a rule without useful content. A naive walk would never finish. The helper carries the list of names already followed and fails with "Circular include in podium rules: a -> b -> a" for a rule that includes `a`. I prefer an error to quietly stopping somewhere in the circle, because no file in it holds the real rule.

The retry in `getActionRules` also needs attention. Today the fallback branch extracts the archive and calls the function again with no condition, so a file that the archive does not contain leads to endless recursion. Until now this needed a directly included file, or the action's own file, to be absent. With a deeper check, a missing file further down the chain would trigger it too, even though such rules load today. I therefore run `checkRules` once more after the extraction and throw an `IllegalStateException` that names the action's rules file if the set is still incomplete.

A few inputs should stay harmless. An included file whose root is not a JSON object, or whose "include" is null or an object, is treated as the end of the chain and goes to plain `gson` as before. An included file that has an "include" next to other keys does change meaning: the reference now wins and the other keys are dropped. This matches how the deserializer already treats a rule object in the action's file. Whether any existing rules file has such a mix still has to be checked.

Callers need no change. `PodiumRulesInspector` calls `getActionRules(context, action)`, and both the signature and the return type stay as they are. What it can notice is a properly filled rule for a nested reference, an error for a circle, and an error instead of unbounded recursion for files that cannot be restored.

Tests should pin down a chain of at least three files that ends in the expected `Rule`, and a single include that gives the same result as today. A third case should delete the last file of a chain and expect it to come back from the archive. Two failure cases complete the set: a circle, with its message, and a reference to a file that is in neither the directory nor the archive.

@@ -1,10 +1,11 @@
 /*
  * Keeps podium rule JSON files in an app-private directory. Rule archives come either from a
  * bundled asset zip or from a base64 string in AB flags, and both are unpacked flat into that
- * directory. getActionRules reads an action's rules and follows "include" references to other
- * files. If a needed file is missing, it first extracts the asset archive. unzipB64Rules compares
- * against the stored version.json to decide whether to overwrite files, and getPodiumOutputInfo
- * prefers a non-empty local output-info file over the asset.
+ * directory. getActionRules reads an action's rules and follows "include" references from file to
+ * file. If a needed file is missing, it first extracts the asset archive, and it fails if the
+ * file is still missing after that. unzipB64Rules compares against the stored version.json to
+ * decide whether to overwrite files, and getPodiumOutputInfo prefers a non-empty local output-info
+ * file over the asset.
  */
 package io.unico.liveness.sdk.podium.utils
 
@@ -64,7 +65,34 @@
         }
     }
 
-    // True when the action's rules file and every rules file it includes are present
+    /**
+     * Returns the rules file that [include] finally stands for. An included file whose root object
+     * carries "include" stands for the file named there, at any depth. A missing file ends the
+     * chain and is returned as it is, so the caller decides what its absence means. [visited]
+     * holds the includes already followed, so that a circular reference fails instead of looping.
+     */
+    private tailrec fun resolveInclude(
+        context: Context,
+        include: String,
+        visited: List<String> = emptyList()
+    ): File {
+        check(include !in visited) {
+            "Circular include in podium rules: ${(visited + include).joinToString(" -> ")}"
+        }
+        val file = File(context.getInternalDirectory(), "$include.json")
+        if (!file.exists()) return file
+
+        // A root that is not an object, or an "include" that is not a plain value, ends the chain.
+        val nestedInclude = (JsonParser.parseString(file.readText()) as? JsonObject)
+            ?.get("include")
+            ?.takeIf { it.isJsonPrimitive }
+            ?.asString
+            ?: return file
+        return resolveInclude(context, nestedInclude, visited + include)
+    }
+
+    // True when the action's rules file and every rules file it includes, directly or through
+    // other included files, are present
     private fun checkRules(context: Context, action: OzAction): Boolean {
         val rules = File(context.getInternalDirectory(), "${action.rulesFileName}.json")
 
@@ -75,7 +103,7 @@
             }.forEach {
                 // A single missing include fails the whole check, which makes getActionRules
                 // extract the asset archive.
-                if (!File(context.getInternalDirectory(), "$it.json").exists())
+                if (!resolveInclude(context, it).exists())
                     return false
             }
             return true
@@ -86,13 +114,14 @@
 
     internal fun getActionRules(context: Context, action: OzAction): ActionRulesContainer {
         return if (checkRules(context, action)) {
-            // A Rule object carrying "include" is replaced by the contents of that file, parsed
-            // with plain gson, so includes inside the included file are not followed.
+            // A Rule object carrying "include" is replaced by the contents of the file at the end
+            // of its include chain. That file is parsed with plain gson, so includes deeper inside
+            // it, below its root object, are not followed.
             GsonBuilder().registerTypeAdapter(Rule::class.java, JsonDeserializer<Rule> { json, _, _ ->
                 val include = json.asJsonObject.get("include")?.asString
                 include?.let {
                     gson.fromJson(
-                        File(context.getInternalDirectory(), "$it.json").readText(),
+                        resolveInclude(context, it).readText(),
                         Rule::class.java
                     )
                 } ?: gson.fromJson(json, Rule::class.java)
@@ -104,6 +133,12 @@
         } else {
             context.assets.open(ASSET_PODIUM_RULES_FILE_NAME).use { it.readBytes() }.let {
                 unzipRules(context, it)
+            }
+            // Extracting the same archive again would not bring a file it does not contain, so
+            // rules that are still incomplete are an error.
+            check(checkRules(context, action)) {
+                "Podium rules for ${action.rulesFileName} are incomplete: " +
+                    "a required file is missing from $ASSET_PODIUM_RULES_FILE_NAME"
             }
             // Retries after the asset archive has been extracted over the directory.
             getActionRules(context, action)
